A manager can tick teachers, confirm an audit or delete, and then keep using the list before the server answers. When the answer comes, the list is updated from whatever is ticked at that moment rather than from the members that were actually sent. Cancelling right after a delete leaves the deleted teachers on screen. Pressing select-all right after an audit clears the pending badge on every row. A reload also breaks the link between the ticks and the rows. Results must apply to exactly the members sent, and ticks must survive a reload.

The audit and delete buttons build hy_id from choosedList when they are pressed. The request goes out when the dialog is confirmed, and it carries hy_id as UserNumbs. The reply handler, however, does not look at hy_id or anything else from the request. On AuditPass it calls list.removeAll(choosedList), marks every row in choosedList with UnitUserType 1 and appends them. On Delete it calls list.removeAll(choosedList). Either way it then clears choosedList. The comment above the audit dialog already admits that "the reply handler works on choosedList as it stands when the reply arrives". That is the cause: the only record of which rows the server acted on lives in a structure the user can keep editing while the request is out.

Nothing stops that editing. Once the dialog is dismissed, the tick boxes, the select-all button and the cancel button all work normally, and cancel calls choosedList.clear(). Take rows A, B, C. Tick B, press delete and confirm, then press cancel before the reply arrives. Today the Delete reply runs removeAll on an empty list, so B stays on screen although the server has deleted it. Or tick B, press audit and confirm, then press select-all. Now choosedList holds A, B and C. The AuditPass reply marks all three with UnitUserType 1 and moves them to the end, so A and C lose their pending badge without having been audited.

A second source of mismatch is reloading. A pull-to-refresh reply with isClear replaces list with freshly parsed User objects. The retry view clears list and refills it from page 1. In both cases choosedList still holds the old objects. The adapter decides the tick state with choosedList.contains, and audit and delete remove rows with removeAll. If User keeps the default identity equals, which is probably the case, the ticks vanish from the screen while the buttons still send the old numbers. The success reply then fails to remove anything from list, and the audit branch appends the stale objects as duplicates.

The fix keeps the userNum values of the request that is actually out and applies the reply to those. I add a field pendingNums, a list of strings copied from hy_id inside ShenHe and ShanChu, right before GetData is called. Setting it there, rather than at button press, matters. hy_id is overwritten on every press even if the dialog is then dismissed. ShenHe and ShanChu also return early when offline, and in that case nothing should be pending.

I considered just copying choosedList into a snapshot of User objects instead of numbers. That would still match rows by object equality, which is exactly what breaks after a reload. The numbers are what the server received, so matching by userNum is the only matching that agrees with the server's view. A small helper, takeOutByNum, removes from a given list every row whose userNum is in a list of numbers and returns them in list order. It is used on list and on choosedList alike.

With one snapshot field, two batch requests in flight would overwrite each other's record. The reply handler tells replies apart only by method name, so there is no way to tell two of the same kind apart. I therefore refuse a new audit or delete while pendingNums is set. The check sits at the top of each case, before the buttons are re-highlighted, and shows a toast saying the previous action is still being processed. Every reply path clears pendingNums: the success branches and the default failure branches of both AuditPass and Delete. Without that, one failed request would lock the buttons for good.

One path never delivers a reply. onPause unregisters from EventBus, so a reply that arrives while the fragment is paused is simply lost, for example when a row is tapped and OthersActivity opens straight after a confirm. If pendingNums survived that, the buttons would stay locked. So onPause clears it as well. If the reply does turn up after onResume re-registers, it finds pendingNums null. It then only shows its toast and resets the select-all state, and the list is left as it is, which is no worse than today.

In the success branches, the audit reply now takes the sent rows out of list with takeOutByNum, sets UnitUserType 1 on them and appends them. The rows therefore keep their relative list order, not the order in which they were ticked. The documented example, rows A, B, C with B sent becoming A, C, B, still holds, and I keep it in the comment. The delete reply removes the sent rows from list the same way. Both also take the sent rows out of choosedList, by number, instead of clearing it. Rows the user ticked after the request went out stay ticked, which matches what the user sees. The select-all flag, its image and the "全选" label are reset as before.

Replaying the examples on the new code: tick B, delete, cancel, then the reply arrives. pendingNums holds B's number, B leaves list, choosedList is already empty, and the screen shows A and C. Tick B, audit, press select-all, then the reply arrives. Only B is taken out, marked and appended, so list becomes A, C, B with A and C still carrying the pending badge. choosedList keeps A and C, so those two rows stay ticked.

For reloads, every successful List reply rebuilds choosedList after the current user's row has been dropped. It collects the userNum values of the ticked rows, clears the selection and re-adds the rows of list whose number is among them. A refresh with isClear therefore keeps a tick on a row that is still there, now attached to the new object the adapter draws. After a retry that has so far reloaded only page 1, ticks on rows from later pages are dropped. Those rows are no longer in list, and sending them would act on rows the user cannot see. On an ordinary load-more the ticked rows are already the objects in list, so the rebuild keeps them unchanged. The current user is removed from list before the rebuild, so that row can never end up selected this way.

I also update the comment on choosedList, which claimed that success replies remove rows matched by equals, and the comment above the audit dialog that described the old reply behaviour. The comment on hy_id stays true because ShenHe and ShanChu still send it as UserNumbs.

Edge cases: an empty selection never reaches ShenHe or ShanChu because of the existing length check. A row that a refresh has already removed simply isn't found by takeOutByNum, so nothing stale is re-appended. Offline presses leave pendingNums untouched. The request body, method names and isClear flag are unchanged, so nothing the server relies on moves.

A test should confirm delete, clear the selection before delivering a NET_BACK_OK Delete event, and check that the sent row is gone from list. It should confirm audit, select all, deliver AuditPass, and check that only the sent row has UnitUserType 1 and sits last. It should deliver an isClear List reply with new objects and check that the same numbers are still in choosedList. Finally, it should deliver a failed reply and check that a second audit press opens the dialog again.

@@ -78,8 +78,8 @@
 	 */
 	private List<User> list;
 	/**
-	 * Rows ticked in management mode; audit and delete send their userNum values, and the success
-	 * replies take these rows out of list, matched by equals.
+	 * Rows ticked in management mode; audit and delete send their userNum values. Each List reply
+	 * swaps these for the rows of list with the same userNum, so ticks follow a reload.
 	 */
 	private List<User> choosedList;
 	/**
@@ -128,6 +128,12 @@
 	 * ShanChu send it as UserNumbs.
 	 */
 	private JSONArray hy_id;
+	/**
+	 * userNum values of the audit or delete request that is out, copied from hy_id when it is
+	 * sent; the reply is applied to these rows, whatever the selection is by then. Null while no
+	 * batch request is out.
+	 */
+	private List<String> pendingNums;
 	/**
 	 * True while a list request is out; pull-to-refresh is refused while it is set, and the
 	 * offline branch and every List reply clear it.
@@ -374,6 +380,13 @@
 			break;
 		case R.id.hy_shenhe:
 
+			// Only one batch request is out at a time, so its reply can be matched to the rows it
+			// sent.
+			if (pendingNums != null) {
+				CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+				break;
+			}
+
 			// Highlights the audit button and greys the other two.
 			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_hong);// 选中审核
 			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
@@ -385,9 +398,9 @@
 			text_quxiao.setTextColor(getResources().getColor(
 					R.color.font_d01414));
 
-			// Ids are collected into hy_id at press time, but the request only goes out on
-			// confirm, and the reply handler works on choosedList as it stands when the reply
-			// arrives.
+			// Ids are collected into hy_id at press time and copied into pendingNums when the
+			// request goes out on confirm; the reply handler works on those ids, not on
+			// choosedList as it stands when the reply arrives.
 			JSONArray json = new JSONArray();
 			for (int i = 0; i < choosedList.size(); i++) {
 				json.put(choosedList.get(i).userNum);
@@ -440,6 +453,11 @@
 		// Same flow as audit, with the delete button highlighted and ShanChu sent on confirm.
 		case R.id.hy_shanchu:
 
+			if (pendingNums != null) {
+				CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+				break;
+			}
+
 			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_hong);
 			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
 			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
@@ -546,6 +564,8 @@
 				// The body has one key, UserNumbs, holding the hy_id array of user numbers.
 				jsonObject.put("UserNumbs", hy_id);
 				
+				// Kept until the reply so it is applied to exactly these rows.
+				pendingNums = toNumList(hy_id);
 				GetData.getInstance().getNetData("v1/UnitUser.AuditPass",
 						jsonObject.toString(), false);
 			} catch (JSONException e1) {
@@ -567,12 +587,40 @@
 			try {
 				jsonObject.put("UserNumbs", hy_id);
 			
+				pendingNums = toNumList(hy_id);
 				GetData.getInstance().getNetData("v1/UnitUser.Delete",
 						jsonObject.toString(), false);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the userNum values out of an array built by the audit or delete button.
+	 */
+	private List<String> toNumList(JSONArray nums) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < nums.length(); i++) {
+			result.add(nums.optString(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Takes out of rows every row whose userNum is in nums and returns them in their list order.
+	 */
+	private List<User> takeOutByNum(List<User> rows, List<String> nums) {
+		List<User> taken = new ArrayList<User>();
+		int i = 0;
+		while (i < rows.size()) {
+			if (nums.contains(rows.get(i).userNum)) {
+				taken.add(rows.remove(i));
+			} else {
+				i++;
+			}
+		}
+		return taken;
 	}
 
 	/**
@@ -902,6 +950,22 @@
 					}
 				}
 
+				// A reply may bring new objects for rows already ticked (a refresh or a retry), so
+				// the selection is rebuilt from list by userNum; ticked rows no longer in list leave
+				// the selection.
+				if (!choosedList.isEmpty()) {
+					List<String> chosenNums = new ArrayList<String>();
+					for (int j = 0; j < choosedList.size(); j++) {
+						chosenNums.add(choosedList.get(j).userNum);
+					}
+					choosedList.clear();
+					for (int j = 0; j < list.size(); j++) {
+						if (chosenNums.contains(list.get(j).userNum)) {
+							choosedList.add(list.get(j));
+						}
+					}
+				}
+
 				// The footer is ended after the adapter is told, so the next load-more sees the
 				// new row count.
 				adapter.notifyDataSetChanged();
@@ -925,28 +989,31 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 
-				// Audited rows are taken out and added back at the end with UnitUserType 1: with
-				// rows A, B, C and B chosen, list becomes A, C, B and B loses its pending badge.
+				// The rows sent are taken out and added back at the end, in list order, with
+				// UnitUserType 1: with rows A, B, C and B sent, list becomes A, C, B and B loses its
+				// pending badge. Rows ticked after the request went out stay ticked.
 				wenzhang_yinxian = 0;
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "审核会员成功", Toast.LENGTH_SHORT).show();
-				list.removeAll(choosedList); // 去掉加载数据表中已选中的数据
 				text_all.setText("全选");
-				// 标记为已审核后添加回已加载的表中
-				for (int i = 0; i < choosedList.size(); i++) {
-					choosedList.get(i).UnitUserType = 1;
+				if (pendingNums != null) {
+					// 标记为已审核后添加回已加载的表中
+					List<User> audited = takeOutByNum(list, pendingNums);
+					for (int i = 0; i < audited.size(); i++) {
+						audited.get(i).UnitUserType = 1;
+					}
+					list.addAll(audited);
+					takeOutByNum(choosedList, pendingNums); // 从选中列表去掉已审核的
 				}
-				list.addAll(choosedList);
-
-				choosedList.clear();// 清空选中列表
+				pendingNums = null;
 
 				adapter.notifyDataSetChanged();
 
 				break;
 
-			// On failure nothing changes, so the selection stays for another try.
+			// On failure the list and selection stay for another try, and the buttons are freed.
 			default:
-
+				pendingNums = null;
 				break;
 			}
 
@@ -955,22 +1022,24 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 
-				// Deleted rows leave list for good, and the selection and select-all state are
-				// reset.
+				// The rows sent leave list and the selection for good, and the select-all state is
+				// reset; rows ticked after the request went out stay ticked.
 				wenzhang_yinxian = 0;
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "删除会员成功", Toast.LENGTH_SHORT).show();
 				text_all.setText("全选");
-				list.removeAll(choosedList); // 去掉加载数据表中已选中的数据
-
-				choosedList.clear();// 清空选中列表
+				if (pendingNums != null) {
+					takeOutByNum(list, pendingNums); // 去掉加载数据表中已删除的数据
+					takeOutByNum(choosedList, pendingNums);
+				}
+				pendingNums = null;
 
 				adapter.notifyDataSetChanged();
 
 				break;
 
 			default:
-
+				pendingNums = null;
 				break;
 			}
 
@@ -985,6 +1054,8 @@
 		// After unregistering, replies that arrive while the fragment is paused are not delivered
 		// here.
 		EventBus.getDefault().unregister(this);
+		// A batch reply that arrives now is lost, so the buttons must not wait for it.
+		pendingNums = null;
 		StatService.onPause(this);
 	}
 
